ProbEvaluate misreports a trace tail that holds no usable data. When every alternative from the trace entry to the end has an undefined value for an attribute, the merged result still gets a distribution for that attribute: all zeros, or whatever NormSum makes of an all-zero sum. It should get no value, exactly as rejected attributes do. A trace entry at or past the end of the list has a similar problem. getTraceCount returns a negative or zero count, and ProbEvaluate builds a result full of empty distributions. In that case the count should be 0 and ProbEvaluate should leave no result.

ProbEvaluate merges the alternatives from the trace entry to the end into one alternative. For each attribute that CanUseAttribute accepts, it starts a zeroed accumulator with one slot per scale value. It walks the tail and adds each defined value's normalized distribution into the accumulator. Then it passes the sums to NormSum with a target of 1.0 and stores the array as a DexiDistribution on the result. Alongside the sums it counts defined values in lCount. That counter is incremented for every defined value and never read again.

That unused counter points at the bug. If no alternative in the tail has a defined value for an attribute, lCount ends at 0 and lDistr is still all zeros when it reaches NormSum. I don't know for certain what NormSum does with a zero total. It probably either leaves the zeros alone or divides by zero and produces NaN. Either way the stored DexiDistribution claims a value exists for the attribute when the trace says nothing about it. Someone reading the ProbEval line then sees a distribution of zeros, or of NaN. An attribute that CanUseAttribute rejects, by contrast, simply has no value. The honest result for "no evidence" is the same absence.

Take a tail of two alternatives where both values for attribute A are undefined. Today the loop body never runs the inner accumulation, lCount stays 0, and A gets a DexiDistribution over [0, 0] after NormSum. Under the new behaviour, A receives no setValue call at all, and the result carries no value for it. Now take a tail where one value is [1, 0] and the other is [0.5, 0.5]. The sums are [1.5, 0.5] as before and lCount is 2, so the array goes through NormSum exactly as now. It presumably comes out as [0.75, 0.25] in both versions. The defined case must not move.

The second face of the same problem is a trace entry at or past the end of the list. setTraceEntry is documented as not range-checked. The only guard in ProbEvaluate is fTraceEntry < 0. With five alternatives and an entry of 5, the for loop from getTraceEntry() to getAltCount() - 1 runs zero times for every attribute. The result is a fresh DexiAlternative in which every usable attribute gets an all-zero distribution. getTraceCount, which computes getAltCount() - getTraceEntry(), reports 0 for that case and a negative number such as -2 for an entry of 7. A negative count is nonsense next to the documented -1 meaning "no entry", and a caller cannot tell it apart from a real answer.

I want both cases to mean "nothing to merge". getTraceCount keeps -1 for an unset entry and keeps the present count for a valid one: five alternatives with entry 2 still give 3. For an entry at or past the end it returns 0, clamped with Math.max, so it never goes negative. ProbEvaluate then uses getTraceCount() <= 0 as its early-return condition instead of fTraceEntry < 0. That covers the unset entry, because -1 is at most 0, and the empty tail in one test, leaving fProbEvaluation null in both. Null is what ProbEvaluate already leaves when no entry is set. AsString already prints an empty ProbEval line when getProbEvaluation() is null, so AsString needs no change.

I considered range-checking setTraceEntry instead, either with an AssertionError like the constructor's or by clamping the value. A throw is an error path that setTraceEntry's contract currently lacks. The evaluator calls setTraceEntry(t) with indices I expect to be valid, but I would rather not make a previously harmless call fail. Clamping would silently move the marker that AsString draws with " <==", which changes what gets printed. Treating an out-of-range entry as an empty tail keeps the setter as it is and fixes only the reading side.

For the per-attribute case, I move the accumulation out of the attribute loop into a package-visible method. It takes the attribute and returns the normalized array, or null when lCount is 0. The summing loop stays line for line the same: the clone before NormDistr, the VarParameter round trip, and the GetDistribution calls per scale index. The only addition is the early null return before NormSum. The call site in ProbEvaluate becomes a single call plus a null check around setValue. That also gives the counter a reader, and it keeps ProbEvaluate's nesting from getting deeper.

The helper follows the file's existing error handling: a try block whose catch does throw rethrow(e). It calls Utils.NewFltArray, Values.NormDistr and Values.NormSum just as ProbEvaluate does now, so the same checked exceptions pass through untouched. It has package visibility with no modifier, like the fields, and its name matches the capitalized method style of ProbEvaluate and AsString. It reads getTraceEntry() and getAltCount() itself, so ProbEvaluate passes it nothing but the attribute.

Could an alternative count as defined and still contribute nothing, for instance a value whose distribution normalizes to all zeros? Then lCount would be positive while the sums stay zero. The old path would be taken for it. I treat ValueIsDefined as the authority on whether an alternative speaks for an attribute, as the loop already does, and do not add a second test on the sum. That keeps the change aimed at the case the unused counter was evidently meant to catch.

Several comments have to follow the behaviour. The class header says the trace entry must be set before ProbEvaluate produces anything. It now also needs to say that an entry at or past the end means an empty tail, and that an attribute undefined throughout the tail gets no value. The getTraceCount comment gains the clamped case. The comment above fProbEvaluation = null mentions only the missing trace entry and now covers the empty tail too. The setTraceEntry comment says a non-negative value must be below getAltCount. That is no longer a requirement, because such a value now yields an empty tail, a count of 0 and no result, so the comment should say that instead.

Callers keep working. The evaluator tests getTraceEntry() >= 0 before acting, and that is untouched. It also reads getAltCount() and getInitialAlternative(), which do not change. The existing test expects getTraceEntry() of 0 and getTraceCount() of 2 for a valid trace, and both are unchanged because Math.max of a positive count is the count itself. The test that builds a fresh DexiDynaTrace and checks that AsString contains "ProbEval: " still passes. With the entry at -1, getProbEvaluation() stays null and the label is printed with nothing after it.

A test should pin down four things. First, with a single-alternative trace and setTraceEntry(1), getTraceCount() is 0, and after ProbEvaluate, getProbEvaluation() is null. Second, setTraceEntry(3) on the same trace gives 0 rather than -2. Third, with a valid entry and an attribute left undefined in every tail alternative, the result exists but getValue for that attribute is null or undefined, while a sibling attribute with defined values still gets its normalized distribution. Fourth, the [1, 0] and [0.5, 0.5] case yields the same values it yields now, so the averaging itself is shown to be unaffected.

@@ -3,7 +3,9 @@
  * trace entry index marking where a tail of that list begins. ProbEvaluate merges the alternatives
  * from the trace entry to the end into one probabilistic alternative, and AsString prints every
  * alternative and that merged result. The trace entry starts at -1, meaning no tail. It must be
- * set with setTraceEntry before ProbEvaluate produces anything.
+ * set with setTraceEntry before ProbEvaluate produces anything. An entry at or past the end of
+ * the list also means an empty tail, and an attribute whose value is undefined in every
+ * alternative of the tail gets no value in the merged result.
  */
 package JalriTix;
 
@@ -23,8 +25,12 @@
     {
         int Result = 0;
         // Returns -1 when no entry is set; otherwise the number of alternatives from the entry to
-        // the end, e.g. 5 alternatives with entry 2 give 3.
-        Result = (getTraceEntry() < 0) ? (-1) : getAltCount() - getTraceEntry();
+        // the end, e.g. 5 alternatives with entry 2 give 3. An entry at or past the end gives 0
+        // rather than a negative count.
+        if (getTraceEntry() < 0)
+            Result = -1;
+        else
+            Result = Math.max(0, getAltCount() - getTraceEntry());
         return Result;
     }
 
@@ -44,10 +50,10 @@
     {
         try
         {
-            // Cleared first so that a call with no trace entry leaves null rather than a result
-            // from an earlier call.
+            // Cleared first so that a call with no trace entry, or with an entry at or past the
+            // end, leaves null rather than a result from an earlier call.
             fProbEvaluation = null;
-            if (fTraceEntry < 0)
+            if (getTraceCount() <= 0)
                 return;
             // The result carries the first alternative's name and description.
             fProbEvaluation = new DexiAlternative(getInitialAlternative().getName(), getInitialAlternative().getDescription());
@@ -58,35 +64,11 @@
                     // Attributes rejected by CanUseAttribute get no value in the result.
                     if (DexiDynaEvaluator.CanUseAttribute(lAtt))
                     {
-                        int lCount = 0;
-                        // One accumulator slot per scale value, all zero.
-                        double[] lDistr = Utils.NewFltArray(lAtt.getScale().getCount(), 0);
-                        for (int lAlt = getTraceEntry(), lastAlt = getAltCount() - 1; lAlt <= lastAlt; lAlt++)
-                        {
-                            DexiValue lAltValue = getAlternative(lAlt).getValue(lAtt);
-                            if (DexiValue.MetaClass.Instance.ValueIsDefined(lAltValue))
-                            {
-                                // The value's distribution is cloned before NormDistr, which
-                                // receives it by reference and may replace it.
-                                Distribution lAltDistr = ((lAltValue.getAsDistribution() != null) ? ((Distribution)lAltValue.getAsDistribution().clone()) : (null));
-                                VarParameter lAltDistr_ref = new VarParameter(lAltDistr);
-                                Values.NormDistr(lAltDistr_ref, 3);
-                                lAltDistr = (Distribution)lAltDistr_ref.Value;
-                                // Sums each defined alternative's share for every scale index,
-                                // e.g. [1,0] and [0.5,0.5] give [1.5,0.5]; undefined values add
-                                // nothing.
-                                for (int i = 0, lastScale = lAtt.getScale().getCount() - 1; i <= lastScale; i++)
-                                    lDistr[i] = lDistr[i] + Values.GetDistribution((lAltDistr != null) ? ((Distribution)lAltDistr.clone()) : (lAltDistr), i);
-                                lCount++;
-                            }
-                        }
-
-                        // NormSum receives the sums by reference with a target of 1.0, and the
-                        // possibly replaced array is read back.
-                        VarParameter lDistr_ref = new VarParameter(lDistr);
-                        Values.NormSum(lDistr_ref, 1.0);
-                        lDistr = (double[])lDistr_ref.Value;
-                        fProbEvaluation.setValue(lAtt, new DexiDistribution(0, lDistr));
+                        double[] lDistr = TailDistribution(lAtt);
+                        // Attributes with no defined value anywhere in the tail stay without a
+                        // value instead of getting an all-zero distribution.
+                        if (lDistr != null)
+                            fProbEvaluation.setValue(lAtt, new DexiDistribution(0, lDistr));
                     }
                 }
 
@@ -144,6 +126,55 @@
         }
     }
 
+    /**
+     * Sums, for every scale value of aAtt, the normalized shares of the alternatives from the
+     * trace entry to the end whose value is defined, and scales the sums to 1.0. Returns null
+     * when no alternative in the tail has a defined value, since there is nothing to merge.
+     */
+    double[] TailDistribution(DexiAttribute aAtt)
+    {
+        try
+        {
+            int lCount = 0;
+            // One accumulator slot per scale value, all zero.
+            double[] lDistr = Utils.NewFltArray(aAtt.getScale().getCount(), 0);
+            for (int lAlt = getTraceEntry(), lastAlt = getAltCount() - 1; lAlt <= lastAlt; lAlt++)
+            {
+                DexiValue lAltValue = getAlternative(lAlt).getValue(aAtt);
+                if (DexiValue.MetaClass.Instance.ValueIsDefined(lAltValue))
+                {
+                    // The value's distribution is cloned before NormDistr, which
+                    // receives it by reference and may replace it.
+                    Distribution lAltDistr = ((lAltValue.getAsDistribution() != null) ? ((Distribution)lAltValue.getAsDistribution().clone()) : (null));
+                    VarParameter lAltDistr_ref = new VarParameter(lAltDistr);
+                    Values.NormDistr(lAltDistr_ref, 3);
+                    lAltDistr = (Distribution)lAltDistr_ref.Value;
+                    // Sums each defined alternative's share for every scale index,
+                    // e.g. [1,0] and [0.5,0.5] give [1.5,0.5]; undefined values add
+                    // nothing.
+                    for (int i = 0, lastScale = aAtt.getScale().getCount() - 1; i <= lastScale; i++)
+                        lDistr[i] = lDistr[i] + Values.GetDistribution((lAltDistr != null) ? ((Distribution)lAltDistr.clone()) : (lAltDistr), i);
+                    lCount++;
+                }
+            }
+
+            // Without any defined value the sums are all zero and carry no information.
+            if (lCount == 0)
+                return null;
+
+            // NormSum receives the sums by reference with a target of 1.0, and the
+            // possibly replaced array is read back.
+            VarParameter lDistr_ref = new VarParameter(lDistr);
+            Values.NormSum(lDistr_ref, 1.0);
+            lDistr = (double[])lDistr_ref.Value;
+            return lDistr;
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
     public IDexiAlternative getInitialAlternative()
     {
         return getAlternative(0);
@@ -155,8 +186,9 @@
     }
 
     /**
-     * Not range-checked; ProbEvaluate reads alternatives from this index up to the last, so a
-     * non-negative value must be below getAltCount.
+     * Not range-checked; ProbEvaluate reads alternatives from this index up to the last. A value
+     * at or past getAltCount leaves an empty tail, so getTraceCount gives 0 and ProbEvaluate
+     * leaves no result.
      */
     public void setTraceEntry(int value)
     {
